When one of the titan renderer tests fails, the failure says little about what went wrong. A wrong texture shows the expected and actual path but not which of the thirteen mobs was being checked, or what else was bound during that render. A mob that binds no texture at all fails with a bare index exception. A failed spawn shows up as a NullPointerException somewhere inside rendering. The invisibility test's checks carry no context at all. Each failure should name the mob and the stage that broke, so it can be fixed without rerunning under a debugger.

The texture test walks a LinkedHashMap of thirteen entity types. For each one it spawns the mob, asserts that `boxesDrawn` is positive with `type.toString()` as the message, and then compares the last entry of `manager.getDrawnTextures()` with the expected resource location. Only the box check says which mob it was looking at. The `assertEquals` on the texture carries no message. Since several of these mobs have near-identical texture names, a report like "expected attack_on_titan_:textures/puretitan_7m.png but was …" has to be matched back to its map entry by hand, even though each expected path appears only once in the map.

The texture check has a second weak spot. `drawn.get(drawn.size() - 1)` assumes the list is non-empty. If a renderer draws boxes but never binds a texture, the call becomes `get(-1)`. That throws an index exception for position -1. It is reported as a test error, not as a failed assertion, and nothing in it hints that the real problem is a missing texture bind.

Spawning is the third gap. `spawn` casts the result of `type.spawn(...)` and returns it unchecked. If the spawn fails, it probably returns null. The null then travels into `manager.renderEntity`, and the resulting NullPointerException points at renderer internals, not at the mob that never spawned. I want `spawn` to assert non-null with a message that names the type and the (10, 4, 10) position it tried. This sharpens the test: an obscure error becomes a clear assertion. It needs `assertNotNull` as a new static import, along with `assertFalse` for the empty-list check.

In the loop, I keep the box count in a local so the message can report it, for example "… drew 0 boxes" and not just the type name. Then I check that the texture list is not empty, with a message that names the type and the box count. The equality check stays exactly as strict as before and still compares only the last entry. Its message adds the type and the whole drawn list, so an unexpected extra bind, such as a layer texture bound after the main one, is visible at once. Whether the list covers only the latest render or accumulates is probably decided by the manager, and I don't rely on either. Printing the list helps in both cases. I use supplier messages so the strings are only built on failure, which matters a little in a thirteen-iteration loop.

The invisibility test gets the same treatment. The first `assertTrue(visible > 0)` gains a message that reports `visible`, because a bare assertTrue prints nothing useful. The two `assertEquals` calls take their counts from locals and gain messages that name the stage: while invisible, and after the effect is removed. JUnit already prints expected and actual, so the message only has to say which phase failed. Otherwise a failure at line N would have to be matched against the source to tell the two apart.

I considered asserting through an entity query that invisibility is active after adding the effect. That would separate "effect not applied" from "renderer ignores invisibility". But it needs a method the file does not call yet, and with these mappings I should not guess at it. A stage-named message about the box count is what I can ground here.

Two worked examples. Suppose the CrawlertitanEntity renderer bound "attack_on_titan_:textures/entities/crawlertitantomotexture.png". Today the report is an expected/actual pair with no mob name. With the change, it also states the CrawlertitanEntity type and lists every texture drawn. Now suppose AirEntity drew boxes but bound nothing. Today that gives an index exception for position -1. With the change, it is an assertion failure reading that the type drew N boxes but bound no texture.

Nothing is loosened. Each existing condition, `> 0`, equality with the last texture, `0` while invisible, and equality with `visible` afterwards, is kept with the same operands. The only behavioural difference is that a null spawn or an empty texture list now fails as an assertion with a message and not as an exception. The header comment's description of the tests remains accurate, and the comment about comparing only the last texture is extended to say the full list appears in the failure message.

@@ -7,6 +7,8 @@
 package net.mcreator.attackontitan.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -43,7 +45,11 @@
 	private final EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
 
 	private LivingEntity spawn(EntityType<?> type) {
-		return (LivingEntity) type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG);
+		LivingEntity entity = (LivingEntity) type.spawn(server.func_241755_D_(), 10, 4, 10, SpawnReason.SPAWN_EGG);
+		// A failed spawn gives null, which would otherwise surface as a bare NullPointerException
+		// inside the renderer instead of naming the mob that could not be placed.
+		assertNotNull(entity, () -> "could not spawn " + type + " at (10, 4, 10)");
+		return entity;
 	}
 
 	private int boxesDrawn(LivingEntity entity) {
@@ -72,10 +78,14 @@
 		textures.put(Puretitan15mEntity.entity, "puretitan_15m");
 		textures.put(AirEntity.entity, "air");
 		textures.forEach((type, texture) -> {
-			assertTrue(boxesDrawn(spawn(type)) > 0, type.toString());
-			// Only the last texture recorded is compared.
+			int boxes = boxesDrawn(spawn(type));
+			assertTrue(boxes > 0, () -> type + " drew " + boxes + " boxes");
+			// Only the last texture recorded is compared; the whole list goes into the failure message.
 			List<ResourceLocation> drawn = manager.getDrawnTextures();
-			assertEquals(new ResourceLocation("attack_on_titan_:textures/" + texture + ".png"), drawn.get(drawn.size() - 1));
+			assertFalse(drawn.isEmpty(), () -> type + " drew " + boxes + " boxes but bound no texture");
+			ResourceLocation expected = new ResourceLocation("attack_on_titan_:textures/" + texture + ".png");
+			assertEquals(expected, drawn.get(drawn.size() - 1),
+					() -> type + " bound the wrong texture last; all textures drawn: " + drawn);
 		});
 	}
 
@@ -83,12 +93,15 @@
 	void theColossalTitanIsHiddenWhileInvisible() {
 		LivingEntity colossal = spawn(ColossaltitanEntity.entity);
 		int visible = boxesDrawn(colossal);
-		assertTrue(visible > 0);
+		assertTrue(visible > 0, () -> "visible colossal titan drew " + visible + " boxes");
 		// Invisibility for 100 ticks at amplifier 0 with no particles must drop the count to 0;
 		// once it is removed, the same count as before must be drawn.
 		colossal.func_195064_c(new EffectInstance(Effects.field_76441_p, 100, 0, false, false));
-		assertEquals(0, boxesDrawn(colossal));
+		int hidden = boxesDrawn(colossal);
+		assertEquals(0, hidden, () -> "box count of the colossal titan while invisible");
 		colossal.func_195063_d(Effects.field_76441_p);
-		assertEquals(visible, boxesDrawn(colossal));
+		int shownAgain = boxesDrawn(colossal);
+		assertEquals(visible, shownAgain,
+				() -> "box count of the colossal titan after invisibility was removed (before: " + visible + ")");
 	}
 }
